The constraint failures on this kebijakan record give no hint which field broke which limit, so a too-long year, code or name is hard to trace back to its column. The entity's writes also leave no trace. Each constraint should report the field and its limit. Inserts, updates and deletes should be traceable in the logs when fine-grained logging is switched on, without changing what is stored or queried.

Today the entity relies on bare Bean Validation annotations. The key has @NotNull, and the three text columns have @Size with max of 4, 30 and 250. None of them carries a message, so a failure shows the provider's generic default text. That text is the same for kebijakanTahun, kebijakanCode and kebijakanName apart from the number. When a five-character year and an over-long name both arrive in one batch, nothing ties the message to the column. The entity has no logging either, so when a row with a given RKAP_KEBIJAKAN_PK is inserted, changed or deleted, nothing is recorded at the entity level.

For the constraints, I give each annotation an explicit message that names the field. Where a limit exists, the message states it through the {max} placeholder. That placeholder is standard Bean Validation interpolation, so the limit stays written once, in the annotation, and cannot drift from the message. The key's @NotNull message says the key must be assigned by the caller, which matches the existing comment that nothing generates it. I keep the limits and the nullability exactly as they are. For example, a kebijakanTahun of "20245" still fails, because 5 exceeds max = 4, but the message now reads "kebijakanTahun must be at most 4 characters". A null kebijakanTahun still passes.

For traceability, I add a static java.util.logging Logger named after the class, plus JPA lifecycle callbacks for @PrePersist, @PreUpdate and @PreRemove. Each callback delegates to one private helper that logs at FINE the event name, the key, rpp60Fk, kebijakanTahun and kebijakanCode. I leave out kebijakanName because it can run to 250 characters and would swamp the line. I use three small methods instead of one method carrying all three annotations so the log says which event fired. I use java.util.logging because it needs no new dependency. The logger is static, so it is neither a persistent attribute nor a JAXB property. The metamodel attributes such as kebijakanTahun and rkapKebijakanPk, and the XML shape, stay as they are.

One detail matters in the helper. MessageFormat renders an Integer with locale grouping, so key 12345 would print as "12,345", which is misleading for an identifier. I pass String.valueOf of the two integers, so key 12345 logs as "12345" and a null rpp60Fk logs as "null" instead of failing. The helper checks isLoggable first, so at the default level the callbacks cost one check and build no argument array. The callbacks only read fields and never throw, so they cannot abort a flush.

A test should pin two behaviours. First, validating an instance with kebijakanCode of 31 characters yields exactly one violation whose message names kebijakanCode and 30. Second, persisting with the logger at FINE produces a record starting with "persist" that contains the key.

@@ -7,6 +7,8 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +16,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -33,11 +38,13 @@
     @NamedQuery(name = "RkapKebijakan.findByKebijakanName", query = "SELECT r FROM RkapKebijakan r WHERE r.kebijakanName = :kebijakanName")})
 public class RkapKebijakan implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither persisted nor exposed to JAXB.
+    private static final Logger LOG = Logger.getLogger(RkapKebijakan.class.getName());
     // The caller assigns the key, since nothing generates it, and @NotNull lets validation refuse
     // a null key.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "rkapKebijakanPk must be assigned by the caller")
     @Column(name = "RKAP_KEBIJAKAN_PK")
     private Integer rkapKebijakanPk;
     // Plain Integer column with no mapped association; null is allowed because no constraint is
@@ -45,15 +52,15 @@
     @Column(name = "RPP60_FK")
     private Integer rpp60Fk;
     // Held as text and capped at 4 characters by Bean Validation, so a 5-character value fails
-    // validation; null passes.
-    @Size(max = 4)
+    // validation with a message naming the field and limit; null passes.
+    @Size(max = 4, message = "kebijakanTahun must be at most {max} characters")
     @Column(name = "KEBIJAKAN_TAHUN")
     private String kebijakanTahun;
-    @Size(max = 30)
+    @Size(max = 30, message = "kebijakanCode must be at most {max} characters")
     @Column(name = "KEBIJAKAN_CODE")
     private String kebijakanCode;
     // The name limit is 250 characters, much wider than the 30 allowed for the code.
-    @Size(max = 250)
+    @Size(max = 250, message = "kebijakanName must be at most {max} characters")
     @Column(name = "KEBIJAKAN_NAME")
     private String kebijakanName;
 
@@ -104,6 +111,29 @@
         this.kebijakanName = kebijakanName;
     }
 
+    @PrePersist
+    void logPrePersist() {
+        logLifecycle("persist");
+    }
+
+    @PreUpdate
+    void logPreUpdate() {
+        logLifecycle("update");
+    }
+
+    @PreRemove
+    void logPreRemove() {
+        logLifecycle("remove");
+    }
+
+    // Integers go through String.valueOf so MessageFormat does not group digits in the key.
+    private void logLifecycle(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} RkapKebijakan rkapKebijakanPk={1} rpp60Fk={2} kebijakanTahun={3} kebijakanCode={4}",
+                    new Object[]{event, String.valueOf(rkapKebijakanPk), String.valueOf(rpp60Fk), kebijakanTahun, kebijakanCode});
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
